When a CREATOR_5 share includes several apps whose share migration has been initiated, the rejection identifies only one of them, so the admin discovers the others one failed attempt at a time. The error info should also give the names of all such apps, comma-separated, under SHARE_MIGRATION_INITIATED_APPS. The share must still be rejected outright, with the same error code, message and APPLICATION_ID as today.

For CREATOR_5, execute calls validateShareMigrationInApp before validateAppOwner. The method walks appPrivileges and throws from inside the loop as soon as isShareMigrationInitiated returns true. The error info is built at that moment with a single entry, APPLICATION_ID, so it cannot say anything about apps later in the map. Someone sharing a batch of apps drops the reported one, tries again, and may hit the next migrating app. The accepted and invited C5 upsert actions both pass CREATOR_5, so both go through this check.

The throw has to wait until the loop has finished. I gather the names while iterating and remember the ID of the first migrating app, then throw once if such an app was found. The obvious alternative is a skip option that drops migrating apps and continues, but the comments say plainly that this check has no such option, and adding one would change policy instead of improving the report. Turning APPLICATION_ID into a list is also wrong: a consumer probably reads it as a single Long. I keep it as the first hit in iteration order, which is exactly the value it has now, and put the names under a separate key.

Take a map that iterates as 101 "Sales", 102 "HR", 103 "Stock", with 101 and 103 migrating. Today the exception carries APPLICATION_ID 101 and nothing about 103. With the new code it carries APPLICATION_ID 101 and SHARE_MIGRATION_INITIATED_APPS "Sales,Stock". If only 103 is migrating, APPLICATION_ID is 103 both before and after, and the new entry is just "Stock". If none is migrating, nothing is thrown in either case, and no name is looked up because I ask for the name only once the migration test is true.

The decision to throw should rest on the remembered ID and not on the length of the joined names. An app with an empty name would leave the builder empty, and a length test would then let a migrating app through. There is one cost to accept: after the first hit the loop keeps querying the remaining apps and fetches names for the migrating ones. If one of those lookups fails, its exception surfaces in place of the migration error. That seems tolerable, since the share is refused either way. The order of checks matters too: because this one runs before any app is removed, the list covers the whole request, and I note that in the comment in execute.

A test should use a map with a predictable order and pin the two-app case: the same error code and message, APPLICATION_ID equal to the first migrating app, and both names joined in order without the healthy app. It should also cover a single migrating app, a migrating app with an empty name still being rejected, a map with none passing quietly, and appPrivileges being left untouched when the exception is thrown. Whether any screen should display the new entry still has to be checked separately.

@@ -65,8 +65,8 @@
          */
         if (appPrivileges != null) {
             // Share migration is checked first and has no skip option, so it fails before any apps
-            // are removed. Each later check only sees the apps that earlier checks left in the
-            // map.
+            // are removed and its error names every migrating app in the request. Each later check
+            // only sees the apps that earlier checks left in the map.
             if (creatorVersion == OrgConstants.Version.CREATOR_5) {
                 validateShareMigrationInApp();
                 validateAppOwner(userContextBase);
@@ -215,16 +215,28 @@
     Es el código a cargo de verificar si una app está en proceso de migración si se está compartiendo
      */
     private void validateShareMigrationInApp() throws Exception {
-        // There is no skip option here. The first migrating app found aborts the share, and only
-        // that app's ID goes into the error info.
+        // There is no skip option here, so a single migrating app aborts the share. The whole map
+        // is checked before throwing, so that the error info can name every migrating app.
+        StringBuilder shareMigrationAppNames = new StringBuilder("");
+        Long firstShareMigrationAppId = null;
         for (Map.Entry<Long, OrgUser.Creator.AppPrivilege> entry : appPrivileges.entrySet()) {
             Long applicationId = entry.getKey();
-            OrgUser.Creator.AppPrivilege creatorAppPrivilege = entry.getValue();
             if (appHelper.isShareMigrationInitiated(applicationId)) {
-                Map<String, Object> errorInfo = new HashMap<>();
-                errorInfo.put("APPLICATION_ID", applicationId);
-                throw new UserException(com.zoho.creator.authz.internal.chain.commons.Error.GeneralAppUserErrorCode.CANNOT_ADD_USER_TO_SHARE_MIGRATION_INITIATED_APP, "Cannot share user to share migration initiated app.", errorInfo);
-            }
+                String applicationName = appHelper.getApplicationName(applicationId);
+                shareMigrationAppNames.append((shareMigrationAppNames.length() == 0) ? applicationName : ("," + applicationName));
+                if (firstShareMigrationAppId == null) {
+                    firstShareMigrationAppId = applicationId;
+                }
+            }
+        }
+
+        // The ID decides, not the length of the names, so an app with an empty name still aborts.
+        if (firstShareMigrationAppId != null) {
+            Map<String, Object> errorInfo = new HashMap<>();
+            // APPLICATION_ID stays a single ID, that of the first migrating app found.
+            errorInfo.put("APPLICATION_ID", firstShareMigrationAppId);
+            errorInfo.put("SHARE_MIGRATION_INITIATED_APPS", shareMigrationAppNames.toString());
+            throw new UserException(com.zoho.creator.authz.internal.chain.commons.Error.GeneralAppUserErrorCode.CANNOT_ADD_USER_TO_SHARE_MIGRATION_INITIATED_APP, "Cannot share user to share migration initiated app.", errorInfo);
         }
     }
 }
